The loading-status screen always shows the same delivery time, 03月21日15时21分, and the same estimated fee, 125元, whatever order it is opened for. The screen that launches it has no way to supply the real values, so the header can be wrong for every order. Callers should be able to pass the order's delivery time as epoch milliseconds under the intent extra "use_time" and the fee text under "fee". The screen should show those values in its usual red-and-grey style. When either extra is missing, that part should keep today's placeholder so existing launches look unchanged.

Today `initTitle` ends with `setFeeTime("03", "21", "15", "21")`. `setFeeTime` builds the red-and-grey time line from those four strings. It then builds the fee line from a literal array, `"预计运费:", "125", "元"`. The time and the fee are both fixed in the source. Nothing read from the intent reaches either view. The only extra read in `initPageView` is the serialized order under "order", and it goes into `dataEntity` without being used for display. The screen is the order's status page, so showing the same date and price for every order is a gap in its own job.

I want a launching screen to be able to hand over the two values the header shows. The first is a delivery time as a `long` in epoch milliseconds under "use_time". The second is a fee string under "fee". I'll expose both keys as public constants next to the fields, so callers don't have to retype the strings. Those key strings are also the names users of the screen need to know.

One alternative is to pull the time and fee out of `dataEntity`. That would be tidier for callers, but I don't know which fields that entity carries. Guessing at accessors on a type defined elsewhere is not something I'll build on. Plain extras depend only on `Intent`, which the file already uses. A caller that has the order can easily put two more extras alongside it. Another alternative is passing four preformatted strings for month, day, hour and minute. That pushes formatting onto every caller and invites inconsistent padding. A single timestamp is the natural unit, and I can split it here with `java.util.Calendar`, the only new import needed.

In `initPageView` I'll read both extras right after the order extra and before `initTitle`. The existing comment there says binding must come before `initTitle`, and that stays true. `getLongExtra(EXTRA_USE_TIME, -1)` returns the default when the key is absent. I only accept values greater than zero, so a missing time, or a zero or negative one, leaves `useTime` at -1. For the fee, a null or all-whitespace string is ignored, and otherwise the trimmed text is kept. A blank fee would otherwise render "预计运费:元" with nothing in red, which is worse than the placeholder. The two extras are independent: a caller may pass only the time or only the fee.

In `initTitle` I'll compute the fee to show as `fee`, or "125" when it is null. If `useTime` is set, a `Calendar` is set to that instant. Month (`Calendar.MONTH` plus one, since it is zero-based), day of month, hour of day and minute are each padded to two digits and passed on. Otherwise the old literals "03", "21", "15", "21" are passed exactly as before. Padding is done by a small private `twoDigits` helper that prefixes "0" below ten. This matches the two-character shape of the existing literals without bringing in `Locale` for `String.format`.

`setFeeTime` is private, so I can add a fifth `fee` parameter without affecting anything outside the class. The fee line then uses that parameter in the middle slot instead of the literal. Its comment currently says "only the amount 125 is shown in red". That would become false, so it will say "only the amount" instead. The method's doc comment about value and unit pairs stays accurate for the time line. I'll add one sentence there saying the fee is the red middle entry of the fee line.

Here are two examples. With no extras, the present code shows 03月21日15时21分 and 预计运费:125元, and the new code shows exactly the same, because both fall back to the same literals. Now take a timestamp that falls on 5 July at 9:07 in the device's zone, with fee "  260 ". The present code still shows 03月21日15时21分 and 125. The new code gets `MONTH` 6, so month is "07", day "05", hour "09" and minute "07". It shows 07月05日09时07分, and the fee shows as 260 in red after trimming.

Some edge cases. `Calendar.getInstance()` uses the device's default time zone, which is what a driver looking at the phone expects. I'll note it in the field comment so callers send an absolute instant rather than a pre-shifted one. If a caller puts the time as an `int` instead of a `long`, `getLongExtra` treats the key as missing. The placeholder then appears, which is safe but easy to trip over, so the constant's comment says milliseconds as a long. Hours use `HOUR_OF_DAY`, so afternoon times read 15 rather than 03, consistent with the 24-hour placeholder.

Nothing else has to change. The popup menu, navigation, phone dialog and network helper don't touch these values. `dataEntity` is still read the same way. No layout or resource changes are needed, because the same two views and colours are used.

A test should launch the activity without extras and check that `truckUsetime` and `orderFee` read 03月21日15时21分 and 预计运费:125元. It should then launch with a known timestamp under a fixed default time zone and a padded fee string, and check the padded date parts and the trimmed fee. A third case with a blank fee and a zero time should confirm that both fall back to the placeholders.

@@ -44,6 +44,7 @@
 import com.ixnevex.view.dialog.BasicDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 右侧PPW操作
@@ -90,6 +91,20 @@
     OrderResultResponse.DataEntity dataEntity;
     Handler handler;
     CommonNetHelper netHelper;
+    /**
+     * Optional extras: the delivery time as a long of epoch milliseconds, shown in the device's
+     * default time zone, and the estimated fee text. When absent, the fixed placeholders remain.
+     */
+    public static final String EXTRA_USE_TIME = "use_time";
+    public static final String EXTRA_FEE = "fee";
+    /**
+     * Delivery time read from EXTRA_USE_TIME, or -1 when the extra is missing or not positive.
+     */
+    long useTime = -1;
+    /**
+     * Trimmed fee read from EXTRA_FEE, or null when the extra is missing or blank.
+     */
+    String fee;
 
 
 
@@ -108,6 +123,15 @@
 
         if (getIntent() != null && getIntent().hasExtra("order"))
             dataEntity = (OrderResultResponse.DataEntity) getIntent().getSerializableExtra("order");
+        Intent intent = getIntent();
+        if (intent != null) {
+            long time = intent.getLongExtra(EXTRA_USE_TIME, -1);
+            if (time > 0)
+                useTime = time;
+            String feeExtra = intent.getStringExtra(EXTRA_FEE);
+            if (feeExtra != null && feeExtra.trim().length() > 0)
+                fee = feeExtra.trim();
+        }
         initTitle();
     }
 
@@ -143,8 +167,19 @@
                 return handled;
             }
         });
-        // Fills the time and fee views with fixed values; these arguments produce 03月21日15时21分.
-        setFeeTime("03", "21", "15", "21");
+        // Fills the time and fee views from the extras; without them the fixed values produce
+        // 03月21日15时21分 and a fee of 125.
+        String shownFee = fee != null ? fee : "125";
+        if (useTime > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(useTime);
+            setFeeTime(twoDigits(calendar.get(Calendar.MONTH) + 1),
+                    twoDigits(calendar.get(Calendar.DAY_OF_MONTH)),
+                    twoDigits(calendar.get(Calendar.HOUR_OF_DAY)),
+                    twoDigits(calendar.get(Calendar.MINUTE)),
+                    shownFee);
+        } else
+            setFeeTime("03", "21", "15", "21", shownFee);
 
     }
 
@@ -338,10 +373,18 @@
 
 
     /**
+     * Pads a date part to two digits, so 7 becomes "07" like the fixed placeholder values.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Strings come in value and unit pairs: values use red_order at size 30 and units use grey_6
-     * at size 15, so the eight entries of each array must line up by index.
-     */
-    private void setFeeTime(String month, String day, String hour, String min) {
+     * at size 15, so the eight entries of each array must line up by index. The fee is the red
+     * middle entry of the fee line.
+     */
+    private void setFeeTime(String month, String day, String hour, String min, String fee) {
         //设置时间
         int fontNum = 30, font0 = 15;
         int red_order = getResources().getColor(R.color.red_order);
@@ -351,8 +394,8 @@
                 new int[]{red_order, grey, red_order, grey, red_order, grey, red_order, grey},
                 new int[]{fontNum, font0, fontNum, font0, fontNum, font0, fontNum, font0}
         );
-        // The fee line uses a single size, 15, and only the amount 125 is shown in red.
-        AndroidUtil.setTextSizeColor(orderFee, new String[]{"预计运费:", "125", "元"}, new int[]{grey, red_order, grey}, new int[]{font0, font0, font0});
+        // The fee line uses a single size, 15, and only the amount is shown in red.
+        AndroidUtil.setTextSizeColor(orderFee, new String[]{"预计运费:", fee, "元"}, new int[]{grey, red_order, grey}, new int[]{font0, font0, font0});
 
     }
 }
